The constants interface documents a naming pattern: each column constant has an ordinal named with one _SN suffix, each table has a _COLUMNS array, a keyed table names its key in an _ID_COLUMN alias, and each length limit is LENGTH_ plus table plus column. Several entries break that pattern. The policy version ordinal, the policy-to-node column array and the event-log IP length carry misspelled or non-conforming names, and the event log and event addendum tables name no key column. Code written against the documented pattern finds nothing for them. Bring them into line, and keep the old names working.

This interface holds the database layer's shared vocabulary, and its own comments state the rules that vocabulary follows. The ordinal of column X is X_SN. A table's columns sit in an array named after the table with a _COLUMNS suffix. A keyed table gets an _ID_COLUMN alias that reuses its key string. A length limit is LENGTH_, then the table string, then the column string. Most of the file obeys these rules, so anyone extending it or writing code against it will follow them too. The places that break them are wrong names for existing facts, and that is a naming bug more than a style issue.

There are four such places. The policy version ordinal is declared as POLICY_VERSION_SN_SN, with the suffix doubled, and a comment exists only to excuse that. The policy-to-node link table keeps its column array in POLICY2NODE, not POLICY2NODE_COLUMNS, and again a comment explains the exception. The event-log IP limit is LENGTH_EVENT_LOG_EVENT_EVENT_USER_IP. The table string is EVENT_LOG and the column string is EVENT_USER_IP, so by the stated rule it should be LENGTH_EVENT_LOG_EVENT_USER_IP. The extra EVENT is a slip, and it makes the comment above the length block untrue for this one constant. Last, EVENT_LOG_COLUMNS and EVENT_ADDENDUM_COLUMNS have no _ID_COLUMN alias after them, although both tables have an obvious single key, EVENT_ID and EVENT_ADD_ID.

In practice, someone who writes POLICY_VERSION_SN gets a compile error today. The value they want exists, 6, matching POLICY_COLUMNS[5] which is "VERSION", but only under a name nobody would guess. The same holds for POLICY2NODE_COLUMNS, for LENGTH_EVENT_LOG_EVENT_USER_IP, and for EVENT_LOG_ID_COLUMN. If any code builds these names by convention, for example by appending _COLUMNS to a table prefix, it probably misses POLICY2NODE entirely today. I have not confirmed such code exists, and the fix does not depend on it.

Renaming alone is not an option. Several classes implement this interface and read its fields unqualified, along with a stub store, so some of them very likely use POLICY_VERSION_SN_SN, POLICY2NODE or the misspelled length name today. Each correct name therefore becomes the primary declaration, and each old name stays as a deprecated alias defined from it. For the two ints, the alias is a compile-time constant expression: POLICY_VERSION_SN_SN = POLICY_VERSION_SN still evaluates to 6 at compile time, and the old length name still evaluates to 30. Existing switch labels, array sizes and inlined comparisons that use the old names keep compiling and keep their values.

The array is different because arrays are objects. I considered keeping two separate array literals with identical contents. But two independent arrays could drift apart if one is ever mutated, and the file's whole concern is keeping parallel structures in step. So the old POLICY2NODE simply refers to POLICY2NODE_COLUMNS. Both names then see one array with "POLICY_ID" at index 0 and "NODE_ID" at index 1, which matches the _SN values 1 and 2. The one observable difference is identity: POLICY2NODE == POLICY2NODE_COLUMNS is true, and a write through one name shows through the other. That is the behaviour I want. Since nothing can refer to POLICY2NODE_COLUMNS yet, no existing caller can tell.

The reference order is fine. In an interface, the alias is declared after the primary field in textual order, and both are static final, so initialisation order poses no problem. Java also allows an alias to refer to a field declared earlier in the same interface. For the ints, the value is folded at compile time anyway.

For the key aliases I add EVENT_LOG_ID_COLUMN equal to EVENT_ID and EVENT_ADDENDUM_ID_COLUMN equal to EVENT_ADD_ID. They sit right after each table's column array, as every other keyed table does. I am not adding aliases for the two link tables, USER2NODE and POLICY2NODE. They have no single key column, and inventing one would be as wrong as the missing ones are now. The policy-to-node comment says so explicitly. ID_GENERATOR_ID_COLUMN stays null, as its own comment records.

The comments move with the names. The excuse above the doubled _SN goes away, and a deprecation note on the alias replaces it. The "named POLICY2NODE rather than _COLUMNS" comment now describes the conforming array. The event-log length comment also mentions the IP limit of 30 under its correct name. I extend the general layout comment near the user table to spell out the _SN, _COLUMNS and _ID_COLUMN rules. It also says that older non-conforming names survive as deprecated aliases, so a reader who meets one knows what it is.

Callers keep their behaviour. The operator constants and OPERATOR_LENGTH are untouched, so DBConstants.EQUAL_OPERATOR + name still yields "99" followed by the name, and the parser still reads two digits. No table or column string changes, no array changes content or order, and no numeric value changes. The schema, stored data and anything a server reads remain exactly as they are.

The cost is that classes still using the old names will now compile with deprecation warnings. If the build treats warnings as errors, those uses would have to move to the new names in the same change. That has to be checked against the build settings. I still mark the aliases @Deprecated, because steering new code to the conforming names is the point.

The edge cases are mostly about value equality. POLICY_VERSION_SN and POLICY_VERSION_SN_SN must both be 6, and POLICY_COLUMNS[POLICY_VERSION_SN - 1] must be "VERSION". The two length names must both be 30. The two array names must be the same reference with length 2. EVENT_LOG_COLUMNS[EVENT_ID_SN - 1] must equal EVENT_LOG_ID_COLUMN, and EVENT_ADDENDUM_COLUMNS[EVENT_ADD_ID_SN - 1] must equal EVENT_ADDENDUM_ID_COLUMN.

A useful test would check that last property for every keyed table through reflection over the interface's fields. For each table prefix with a _COLUMNS array, every column constant's _SN should index its own string, and any _ID_COLUMN should appear at index 0. Such a test would also have caught the POLICY2NODE name, because the convention lookup fails there today.

@@ -299,6 +299,9 @@
      * Every table follows one layout: a column-name string, then its _SN ordinal starting at 1.
      * The table's column array lists the columns in ordinal order, so the array index is the
      * ordinal minus one. For example, USER_EMAIL_SN is 8 and USER_COLUMNS[7] is "EMAIL".
+     * Each ordinal is named after its column constant plus _SN, the column array after the table
+     * prefix plus _COLUMNS, and a keyed table names its key in an _ID_COLUMN alias. Where an older
+     * constant broke this pattern, the older name remains as a deprecated alias of the new one.
      */
     String USER_ID = "USER_ID";
     int USER_ID_SN = 1;
@@ -470,11 +473,15 @@
     String POLICY_DESCRIPTION = "DESCRIPTION";
     int POLICY_DESCRIPTION_SN = 5;
     String POLICY_VERSION = "VERSION";
-    /**
-     * POLICY_VERSION's ordinal is held in POLICY_VERSION_SN_SN. Its value, 6, matches its slot in
-     * POLICY_COLUMNS.
-     */
-    int POLICY_VERSION_SN_SN = 6;
+    int POLICY_VERSION_SN = 6;
+    /**
+     * Earlier name of POLICY_VERSION_SN, with a doubled _SN suffix. It stays a compile-time
+     * constant equal to POLICY_VERSION_SN, so existing switch labels and comparisons keep working.
+     *
+     * @deprecated use POLICY_VERSION_SN
+     */
+    @Deprecated
+    int POLICY_VERSION_SN_SN = POLICY_VERSION_SN;
 
     String[] POLICY_COLUMNS = {POLICY_ID, POLICY_NAME, POLICY_FOLDER_ID, POLICY_AUTHOR_ID, POLICY_DESCRIPTION, POLICY_VERSION};
     String POLICY_ID_COLUMN = POLICY_ID;
@@ -511,14 +518,23 @@
     String POLICY_ELEMENT_ID_COLUMN = POLICY_ELEMENT_ID;
 
     /**
-     * This array is named POLICY2NODE rather than with a _COLUMNS suffix. Its shape matches
-     * USER2NODE_COLUMNS: two ids, with NODE_ID second.
+     * The column array is POLICY2NODE_COLUMNS, like every other table's. Its shape matches
+     * USER2NODE_COLUMNS: two ids, with NODE_ID second. Like USER2NODE, this link table has no
+     * single key column and so no _ID_COLUMN alias.
      */
     String POLICY2NODE_POLICY_ID = "POLICY_ID";
     int POLICY2NODE_POLICY_ID_SN = 1;
     String POLICY2NODE_NODE_ID = "NODE_ID";
     int POLICY2NODE_NODE_ID_SN = 2;
-    String[] POLICY2NODE = {POLICY2NODE_POLICY_ID, POLICY2NODE_NODE_ID};
+    String[] POLICY2NODE_COLUMNS = {POLICY2NODE_POLICY_ID, POLICY2NODE_NODE_ID};
+    /**
+     * Earlier name of POLICY2NODE_COLUMNS. It refers to the very same array, so both names always
+     * see the same entries.
+     *
+     * @deprecated use POLICY2NODE_COLUMNS
+     */
+    @Deprecated
+    String[] POLICY2NODE = POLICY2NODE_COLUMNS;
 
 
     /**
@@ -619,6 +635,10 @@
     String[] EVENT_LOG_COLUMNS = {EVENT_ID, EVENT_TYPE, EVENT_DATE, EVENT_TIME, EVENT_USER_ACCOUNT_NAME,
             EVENT_USER_IP, EVENT_OBJ_ID, EVENT_ADDENDUM_1, EVENT_ADDENDUM_2, EVENT_ADDENDUM_3,
             EVENT_ADDENDUM_4, EVENT_ADDENDUM_5, EVENT_USER_GROUP};
+    /**
+     * EVENT_ID, at ordinal 1, is the event log's key column.
+     */
+    String EVENT_LOG_ID_COLUMN = EVENT_ID;
 
     /**
      * The column strings all start with EVENT_ADD_.
@@ -631,6 +651,10 @@
     int EVENT_ADD_TEXT_SN = 3;
 
     String[] EVENT_ADDENDUM_COLUMNS = {EVENT_ADD_ID, EVENT_ADD_EVENT_ID, EVENT_ADD_TEXT};
+    /**
+     * EVENT_ADD_ID, at ordinal 1, is the event addendum table's key column.
+     */
+    String EVENT_ADDENDUM_ID_COLUMN = EVENT_ADD_ID;
 
 
     /**
@@ -684,10 +708,18 @@
 
     /**
      * The five event-log addendum columns allow 250 each, while the separate event addendum
-     * table's text column allows 100.
+     * table's text column allows 100. The user IP column, EVENT_USER_IP, allows 30.
      */
     int LENGTH_EVENT_LOG_EVENT_USER_ACCOUNT_NAME = 100;
-    int LENGTH_EVENT_LOG_EVENT_EVENT_USER_IP = 30;
+    int LENGTH_EVENT_LOG_EVENT_USER_IP = 30;
+    /**
+     * Earlier name of LENGTH_EVENT_LOG_EVENT_USER_IP, with EVENT repeated once too often. It stays
+     * a compile-time constant with the same value.
+     *
+     * @deprecated use LENGTH_EVENT_LOG_EVENT_USER_IP
+     */
+    @Deprecated
+    int LENGTH_EVENT_LOG_EVENT_EVENT_USER_IP = LENGTH_EVENT_LOG_EVENT_USER_IP;
     int LENGTH_EVENT_LOG_EVENT_ADDENDUM_1 = 250;
     int LENGTH_EVENT_LOG_EVENT_ADDENDUM_2 = 250;
     int LENGTH_EVENT_LOG_EVENT_ADDENDUM_3 = 250;
